Switching between the Top and Recent tabs on the hashtag results screen does not bring a tab back the way it was left. Only its list returns: the scroll position is lost, an empty-results message or a refresh spinner belonging to the other tab can stay over the restored posts, and a post saved or unsaved in the meantime still shows its old mark. Returning to a tab that has posts should bring back its place in the list and up-to-date saved marks, with nothing left over from the other tab. Tabs without posts should still reload, without the other tab's empty message.

The tab listener and showContent share one small mechanism today. When a tab is selected, the listener cancels the pending request, copies the adapter's list into cachedData under the other tab's key, and calls showContent. That method looks the list up and, if it is not empty, hands it to the adapter and stops there. If nothing useful is kept, it clears the adapter, starts the spinner and refreshes. The list is therefore the only thing that belongs to a tab; everything else on the screen belongs to whichever tab touched it last.

The scroll position is the most noticeable loss. Both tabs share one mRecyclerView and one mAdapter, and neither the listener nor showContent reads or sets a position. Suppose I scroll Top to item 40 of 60, go to Recent, stay at its first row, and come back. Under the present lines the 60 posts return through setNewData, but the number 40 is recorded nowhere, so the list probably opens wherever Recent happened to be. In a paged list that means hunting for the place again, which defeats much of the purpose of keeping the list.

The second leftover is the empty message. The branch that restores a list never calls showEmptyView. If Recent has no results, the presenter probably raises the message through that method, and going back to Top then puts 60 posts under a text saying there is nothing. The other branch has a milder form of the same thing: while a tab loads for the first time, the message raised for the tab just left can sit beside the spinner.

The spinner has the same shape. Selecting a tab without posts calls setRefresh(true) and then onRefresh. If I switch back before the result arrives, the listener calls cancelCurrentTask, and the restoring branch does not touch the spinner. Whether the presenter turns it off when it cancels still has to be checked, but the restoring branch knows that nothing is loading, so it can say so itself. Telling a SwipeRefreshLayout that is already idle to stop refreshing is harmless.

The third gap is in the receiver. On a saved-state broadcast it calls Utility.updateItem4Saved with mAdapter, so only the list on screen is updated. A popular post can be in both Top and Recent, and since the two lists come from separate results, they probably hold separate Posted objects for it. If media "179" is saved while Top is showing, the list kept for Recent still has the old flag, and going to Recent presents that old flag as current.

All three have one cause: what is kept for a tab is too small. So I widen the value rather than add parallel maps next to it. cachedData stays a SparseArray keyed by tab position, but each value becomes a small TabState holding the list copy, the scroll state and the saved flags that arrive while the tab is away. One object per tab means these parts are created together and dropped together, and cannot drift apart.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible position and the offset of its view, but that ties the screen to one kind of layout manager, and the one in use is not chosen in any code I am touching. The Parcelable is opaque to the activity and carries the offset inside the row as well as the row itself. It is taken in keepTab, before the adapter receives the other tab's posts, because afterwards it would describe the wrong list. It is applied after setNewData, so the next layout pass uses it against the right list.

For the saved flags I consider going through the kept list and changing the matching Posted directly. That would repeat the matching which Utility.updateItem4Saved already does, and that helper takes an adapter, not a list. So the receiver notes the media id and flag in each kept TabState, and restoreTab replays them through the same helper once the list is back in the adapter. An id that is not in the list is no new situation, because the receiver already passes every broadcast id to the helper without checking whether the post is there.

A map fits those notes better than a list. If "179" is saved and then unsaved while Recent is away, only the last flag matters, and a HashMap keyed by media id ends with "179" mapped to false. With the new lines, selecting Recent sets its posts, replays that one entry and then restores the position. With the present lines, neither broadcast reaches Recent's copy at all.

Lifetime needs some care. While a tab is on screen, the adapter is the truth for it, so showContent removes its entry from cachedData as it takes it out. That leaves an entry only for the tab that is away, and the receiver can loop over whatever is kept without working out which tab is showing. A tab that has never been opened has no entry, so nothing is noted for it, and its first load brings its own data. Leaving a tab always creates a fresh TabState, so flags that have been replayed are never replayed again.

The case of an empty kept list stays as it is: a tab whose first load is cancelled, or which has no results, keeps an empty copy, and coming back clears the adapter, shows the spinner and refreshes. Its scroll state and noted flags are dropped with it, which is right, since they describe a list that is about to be replaced. The one difference there is that the message is hidden before the refresh starts. If the result is empty again, the presenter probably raises it again as it does for any load.

Order inside the listener matters too. The request is cancelled before the tab is kept, and I leave it that way, so a late result cannot land in the adapter between the copy and the swap. I also leave the saving in onTabSelected instead of moving it to onTabUnselected. The latter would give the left tab's position directly, but it runs before onTabSelected and would put the copy ahead of the cancel for no visible gain.

getLayoutManager can return null by its contract, so keepTab stores a null scroll state in that case and restoreTab skips the restoring step. I keep that check small, because a list that shows rows has a layout manager. The callers are unaffected: SearchRepostActivity opens this screen through openTagMediaDetail with a name, an id and a first page, and none of that is involved in switching tabs.

A test should give Top more posts than fit on the screen, scroll down, visit Recent and return, then check that the same row is first and that no refresh is requested. A second should call showEmptyView(true) and setRefresh(true) while Recent is selected, go back to Top, and expect the message to be invisible and the spinner to be stopped. A third should put one media id in both lists, broadcast true and then false for it from Top, and check on Recent that the post is unsaved. The last should switch to a tab without posts and confirm that it still reloads, with the spinner on and the message hidden at the start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * a detail view showed the results of using a hashtag to search media
@@ -66,10 +69,10 @@
     private SearchRepostMediaAdapter mAdapter;
     private MyReceiver receiver;
     /**
-     * Keyed by tab position (0 Top, 1 Recent); each value is a copy of a tab's list, taken when
-     * the user leaves that tab.
-     */
-    private SparseArray<List<Posted>> cachedData;
+     * Keyed by tab position (0 Top, 1 Recent); each value is what a tab needs to come back as it
+     * was, taken when the user leaves that tab and removed when the user returns to it.
+     */
+    private SparseArray<TabState> cachedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +135,9 @@
                 mPresenter.cancelCurrentTask();
 
                 // Only two tabs exist, so the tab being left is the other one. Selecting position
-                // 1 saves the adapter's current list under key 0, and selecting 0 saves it under
-                // 1. The new ArrayList is a snapshot copy.
+                // 1 keeps what is on screen under key 0, and selecting 0 keeps it under 1.
                 int position = tab.getPosition();
-                // store the corresponding data
-                cachedData.put(position == 0 ? 1 : 0, new ArrayList<>(mAdapter.getData()));
+                keepTab(position == 0 ? 1 : 0);
                 showContent(position);
             }
 
@@ -151,14 +152,49 @@
     }
 
     /**
-     * Restores the cached list for the tab. When there is none or it is empty, the adapter is
+     * Keeps the list and scroll position now on screen for the tab being left. Must run before the
+     * adapter is given the other tab's list.
+     */
+    private void keepTab(int tabPos) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The new ArrayList is a snapshot copy.
+        cachedData.put(tabPos, new TabState(new ArrayList<>(mAdapter.getData()), scrollState));
+    }
+
+    /**
+     * Puts a kept tab back on screen: its list, the saved flags that changed while it was away, and
+     * its scroll position.
+     */
+    private void restoreTab(TabState state) {
+        mAdapter.setNewData(state.data);
+        for (Map.Entry<String, Boolean> change : state.savedChanges.entrySet()) {
+            Utility.updateItem4Saved(mAdapter, change.getKey(), change.getValue());
+        }
+
+        // Comes after setNewData, so the next layout applies the position to the restored list.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && state.scrollState != null) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+    }
+
+    /**
+     * Restores the kept state of the tab. When there is none or its list is empty, the adapter is
      * cleared, the spinner is shown and the first page is fetched for the tab now selected. The
      * presenter keeps each tab's next-page cursor separately.
      */
     private void showContent(int tabPos) {
-        List<Posted> list_ = cachedData.get(tabPos);
-        if (Utility.notEmpty(list_)) {
-            mAdapter.setNewData(list_);
+        TabState state = cachedData.get(tabPos);
+        // From here on the adapter holds this tab, so the kept state would only go stale.
+        cachedData.remove(tabPos);
+
+        // A message still showing was raised for the tab being left.
+        showEmptyView(false);
+        if (state != null && Utility.notEmpty(state.data)) {
+            // The other tab's request is cancelled and nothing is loading for this one.
+            setRefresh(false);
+            restoreTab(state);
         } else {
             mAdapter.setNewData(null);
             setRefresh(true);
@@ -307,7 +343,31 @@
                 // The saved flag defaults to false when the extra is absent.
                 boolean isSaved = intent.getBooleanExtra("com.evbevik.post.EXTRA_IS_SAVED", false);
                 Utility.updateItem4Saved(mAdapter, mediaId, isSaved);
+                // The tab that is away may hold the same media; restoreTab applies the change there.
+                for (int i = 0; i < cachedData.size(); i++) {
+                    cachedData.valueAt(i).savedChanges.put(mediaId, isSaved);
+                }
             }
         }
     }
+
+    /**
+     * What has to come back when the user returns to a tab. It exists only while the tab is away.
+     */
+    private static class TabState {
+        final List<Posted> data;
+        /**
+         * Written and read only by the layout manager; null when there was none.
+         */
+        final Parcelable scrollState;
+        /**
+         * Saved flags broadcast while the tab is away, keyed by media id; the latest one wins.
+         */
+        final Map<String, Boolean> savedChanges = new HashMap<>();
+
+        TabState(List<Posted> data, Parcelable scrollState) {
+            this.data = data;
+            this.scrollState = scrollState;
+        }
+    }
 }
